The launcher always answers every permission dialog with "allow", so it cannot show what the app does when someone refuses storage access. That is a path users really take, and seeing it means changing the harness by hand. I want to choose each answer from the command line, as a comma-separated list of allow/deny in the order the requests come, with allow still the default. A misspelt word should stop the run instead of silently allowing. Answers that no request used should be reported, and the printed dialog line should show the answer actually given.

Today the loop over recorded activity starts treats every `ACTION_REQUEST_PERMISSIONS` intent the same way. It prints the permission names followed by the fixed text "-> allow" and calls `Host.answerPermission(activity, started.intent, true)`. The boolean is hard-coded, so the deny side of the app can never be reached from this launcher. The header comment and the class javadoc both state this: each request is answered with "allow".

`Host.answerPermission` already takes the answer as a boolean. The harness has simply never passed `false`. So I do not need to touch `Host` or add any new way of granting. I only need to work out the boolean per request and pass it in the call that is already there.

I want one answer per request, not one answer for the whole run. The loop comment explains that answering a request can make the activity record more starts, and the loop keeps draining the queue. An app that is refused often asks again, probably with some rationale first. A single global "deny" would then refuse the second request too, and could loop the app into asking forever. A list, read in order, can express "deny the first time, allow the second". That matches what a person does at the dialog. So the property, `-Danswers`, is a comma-separated list of "allow" and "deny". The n-th permission request takes the n-th word. When the list runs out, the answer is "allow". That keeps a run without the property exactly as it is now.

I parse the list the same way `-Dvideos` is parsed: split at commas, trim, skip blank entries. An absent property becomes "", which splits into one empty entry and so gives an empty list. "deny, ,allow" gives deny then allow. Case is ignored, but the words are stored in lower case, so the printed line always reads "-> allow" or "-> deny". For the default run the printed text is then character for character what it is today.

Any other word throws `IllegalArgumentException`, naming the offending word. If I let an unknown word fall back to "allow", a typo like "dney" would quietly produce the allow path. That is the very case the person was trying to avoid, and they would only notice by reading closely. I want the parse to happen at the very top of `start()`, before `Host.device()`, before any video is copied, and before `MainActivity` is built. A bad property then stops the run before anything has happened. That ordering matters because `Files.copy` is called without a copy option and throws on a name clash. It is better to fail before touching the folder at all.

Moving the parse above `Host.device()` makes its comment, "This has to run first", slightly untrue. What it really needs is to run before anything touches the device. Reading a system property does not touch the device, so I reword the comment to that.

Inside the loop I keep a counter, `asked`. It counts the permission requests answered so far, and it is also the index of the answer the next request takes. Only permission intents advance it. Other starts still just print "Started next: ..." and do not use up an answer. The answer is `answers.get(asked)` while `asked < answers.size()`, and "allow" after that. The print uses that word instead of the literal "allow". The call passes `"allow".equals(answer)`. One request can name several permissions, which `String.join` already shows. The single answer applies to all of them, just as one tap on the system dialog would. I say so in a comment so nobody expects one word per permission name. The comment above the call says "This grants the permissions", so it becomes "grants or denies". The remark that an allow makes `MainActivity` create its VideoPlayer folder stays true as written.

After the loop I print how many permission requests were answered. Then, if `asked < answers.size()`, I print the words left over. Leftover answers mean the list was written for a different path through the app, for example one that expected a second request that never came. Reporting them makes that visible instead of hiding it. I join the leftover words with ", " to match how the permission names are printed. I considered throwing here instead. But the run has otherwise worked, and the screenshot and row listing are still useful, so a printed line is the better weight.

The folder print after `Host.waitForList` stays as it is. After a deny it will probably print false, because the folder is said to be made after an allow. That is exactly the information a deny run wants, so the existing line already serves both paths.

Here is how the outputs compare. With no `-Danswers` and an app that makes one storage request, the old code prints "Permission dialog: <names> -> allow" and grants. The new code parses an empty list, takes "allow" past its end, and prints the same line and grants the same way. The only addition is the line "Permission requests answered: 1". With `-Danswers=deny`, the old code would still print "-> allow" and grant. The new code prints "-> deny" and passes `false`. If the app then asks again, that second request is past the list and gets "allow".

Two more cases. With `-Danswers=deny,allow,deny` and only two requests made, the new run prints "Unused answers: deny". With `-Danswers=dney`, the new run throws before `Host.device()`, with a message naming "dney".

I need `java.util.List` and `java.util.ArrayList` for the parsed list, so those imports join the existing `java.io` and `java.nio` ones. The parsing goes into a private static helper placed after `screenshot`, in the same style as that method: a javadoc explaining the rules, then plain loops. `equalsIgnoreCase` is enough for the case folding, so no `Locale` import is needed.

I also considered a single `-Dallow=false` switch. It is simpler, but it cannot express deny-then-allow, and it forces the same answer on every re-ask. I considered answering per permission name as well. But the app makes one request at a time, and the user answers the dialog as a whole, so answering per request matches the real interaction.

A check of this harness should pin down a few things. An absent property must give the same dialog line and the same grant as before. Blank entries must be skipped just like in `-Dvideos`. Upper-case "DENY" must be accepted and printed as "deny". An unknown word must throw before any file is copied. Non-permission starts must not consume answers. Leftover answers must be listed in order.

Finally, the header comment and the class javadoc both promise "allow" for every dialog. I rewrite both to describe `-Danswers`, its default, and the report of unused answers, so the documentation matches what the run now does.

@@ -3,7 +3,9 @@
  * appears. It prepares the device through Host, copies each video named in -Dvideos into the
  * download folder and scans it, then starts MainActivity with either a launcher intent or a view
  * intent built from -Dlink. It then goes through every activity start the app recorded, answering
- * each permission request with "allow", and waits for the list loaders. Last, it prints the
+ * each permission request with the next word from -Danswers, "allow" or "deny", or with "allow"
+ * once that list is used up, and waits for the list loaders. Answers that no request took are
+ * reported. Last, it prints the
  * toolbar title, every list row, the items of any open alert dialog and the path of a PNG of the
  * window.
  */
@@ -38,11 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does, with the host's part done here: the media store stand-in, the
  * videos given by -Dvideos copied into Download/VideoDownloader and scanned, and each permission
- * dialog answered with "allow". -Dlink starts it from a browser's link instead of the launcher.
+ * dialog answered in turn from -Danswers, a comma-separated list of "allow" and "deny" that
+ * defaults to allowing everything. This shows how the app behaves when a user refuses storage
+ * access. -Dlink starts it from a browser's link instead of the launcher.
  * Prints what the screen shows and writes a PNG of the window to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +57,12 @@
 
     @Test
     public void start() throws Exception {
-        // This has to run first: it registers the media provider that the scans below write to and
-        // sets MainActivity.direction, which the folder check further down reads.
+        // The answers are read before anything else so that a misspelt word stops the run before
+        // any video is copied or the app is started.
+        List<String> answers = answers(System.getProperty("answers", ""));
+        // This has to run before anything touches the device: it registers the media provider
+        // that the scans below write to and sets MainActivity.direction, which the folder check
+        // further down reads.
         Host.device();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoDownloader");
         folder.mkdirs();
@@ -79,19 +89,33 @@
         ShadowActivity shadow = shadowOf(activity);
 
         ShadowActivity.IntentForResult started;
+        // Counts the permission requests answered so far; it is also the index of the answer the
+        // next request takes.
+        int asked = 0;
         // Each call takes one recorded start off the queue. Answering a permission request can
         // make the activity record more starts, and the loop picks those up too until the queue is
         // empty.
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+                // One request may name several permissions; the single answer applies to all of
+                // them, as one tap on the system dialog would. Past the end of the list the
+                // answer is "allow", which keeps a run without -Danswers as it was.
+                String answer = asked < answers.size() ? answers.get(asked) : "allow";
+                asked++;
                 System.out.println("Permission dialog: " + String.join(", ",
-                        started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " -> allow");
-                // This grants the permissions and delivers the result. After an allow,
+                        started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " -> " + answer);
+                // This grants or denies the permissions and delivers the result. After an allow,
                 // MainActivity creates its VideoPlayer folder, which the print below checks.
-                Host.answerPermission(activity, started.intent, true);
+                Host.answerPermission(activity, started.intent, "allow".equals(answer));
             } else {
                 System.out.println("Started next: " + started.intent);
             }
+        }
+        System.out.println("Permission requests answered: " + asked);
+        // Answers beyond the number of requests point to a list written for another path through
+        // the app, so they are reported rather than dropped without a word.
+        if (asked < answers.size()) {
+            System.out.println("Unused answers: " + String.join(", ", answers.subList(asked, answers.size())));
         }
         // The rows load in the background. This polls the looper up to 500 times, 10 ms apart, so
         // it gives up after roughly five seconds.
@@ -137,4 +161,27 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Splits the answers property at commas into "allow" and "deny", one per permission request
+     * in the order the app makes them. Blank entries are skipped as they are for -Dvideos, so an
+     * absent property gives an empty list. Case does not matter; the words come back in lower
+     * case so they print the same way. Any other word throws, since a misspelt "deny" that fell
+     * back to "allow" would hide the very case the run was meant to show.
+     */
+    private static List<String> answers(String property) {
+        List<String> answers = new ArrayList<>();
+        for (String word : property.split(",")) {
+            String answer = word.trim();
+            if (answer.isEmpty()) continue;
+            if (answer.equalsIgnoreCase("allow")) {
+                answers.add("allow");
+            } else if (answer.equalsIgnoreCase("deny")) {
+                answers.add("deny");
+            } else {
+                throw new IllegalArgumentException("-Danswers takes \"allow\" or \"deny\", not \"" + answer + "\"");
+            }
+        }
+        return answers;
+    }
 }
